Links that carry rqpid never have a display name: genre and collection links of this kind hand an empty name to the explore screen, while path links can supply a readable one. Let query links have a name too. A link author should be able to give it in an optional rqpname parameter, which is used as written apart from surrounding whitespace. If rqpname is missing or blank, a name that follows the type in the link's path should be used and formatted like the names of path links. Links offering neither keep an empty name, and path links must behave as before.

getInfoAppLink understands two kinds of link. If the query contains rqpid, mediaId comes from rqpid and parameterType from rqptype; otherwise the values come from path segments. The comment in the query branch says outright that mediaName stays empty there, and the two assignments below it bear this out, since only the id and the type are read.

That matters further down, where the type is routed. "genero" and "coleccion" both pass mediaName to navigateExploreMoreActivity, together with the id and either "genres" or "collections". "movie" and "peliculas" pass only the id and "movie", and "series" passes only the id and "series". So the gap affects exactly the two targets that accept a name, and the explore screen probably shows that name as its heading. I would still check that screen, but an empty string is a poor value to hand over either way.

There are two natural sources for the name. The first is the query itself, because that is where this kind of link already keeps its id and type. An optional rqpname follows the existing naming and leaves every current link valid. The second is the path, because a query link can also have a path that spells out the type and the name, and today that text is ignored. Supporting both means new links can be explicit, while links that already have a descriptive path improve without being rewritten.

When both are present, rqpname should win, because it was written as the name on purpose. I trim it and otherwise leave it alone. It is tempting to run it through the slug formatting too, but that formatting replaces every hyphen with a space, and a real title may contain a hyphen. A path segment is different: it is a slug, so there the formatting is right. A blank rqpname counts as missing, so the path still gets its chance.

The slug formatting currently sits inline in the path branch, behind a check that mediaName is non-empty and contains a hyphen. Both branches now need it, so I move it into slugToTitle. The non-empty check is redundant, since an empty string contains no hyphen, and slugToTitle returns any string without a hyphen unchanged. Path links therefore get the same mediaName as today: "some-name" becomes "Some name", and "drama" stays "drama".

For the path lookup I don't want to rely on a fixed position or a total number of segments. The query branch already knows the type from rqptype, so getNameAfterType looks for the segment equal to parameterType and takes the next one. The search covers only the first two segments, which matches the path links described above getInfoAppLink: the type comes first, or second after one leading segment. The comparison ignores case, since the routing comment says that path types are lowercased. If the type is not found, the name is empty, as it is now.

One case needs care. A path may hold the id directly after the type, without a name between them. Using that segment would give the explore screen a bare id as its name, which is worse than nothing. The helper therefore returns an empty string when the segment equals mediaId. It compares lowercased values on both sides, because the candidate has been lowercased for formatting.

Take a link with the path /genero/ciencia-ficcion and the query rqpid=12&rqptype=genero. Under the present lines mediaId is "12", parameterType is "genero" and mediaName is empty, so the call is navigateExploreMoreActivity("12", "", "genres"). Under the new lines there is no rqpname, the type is found at index 0, and the next segment is "ciencia-ficcion". slugToTitle turns that into "Ciencia ficcion", and this becomes the second argument. If the path were /genero/12 instead, the segment would equal the id and the name would stay empty.

Now take a link without a path and with the query rqpid=7&rqptype=coleccion&rqpname=Sci-Fi%20Classics. Today rqpname is ignored and the second argument is again empty. With the new lines getQueryParameter decodes the value to "Sci-Fi Classics", and that text is passed on with its hyphen and capitals intact. This example shows why rqpname must not go through slugToTitle, which would turn it into "Sci Fi Classics".

The order of assignments in the query branch now matters. getQueryLinkName depends on mediaId and parameterType through getNameAfterType, so it has to run after both are set, and its comment says so. I considered passing the two values as parameters, but this class already keeps them as properties and works on them in place, so reading the properties fits better. I leave the matching of rqptype alone: it is case-sensitive during routing, and loosening it would be a separate decision about which links open.

A few comments become false or incomplete. The file header says that rqpid links take their values from the query, which no longer covers a name found in the path. The branch comment about mediaName staying empty has to go. Since rqpname is something a link author has to know about, I also describe both link shapes above getInfoAppLink, and I note in the routing that only the genre and collection targets use the name.

Tests should pin down the arguments that reach the presenter. The cases worth having are an rqpname with a hyphen and capitals, a blank rqpname with a usable path, a path name in first and in second position after the type, an id directly after the type, and a query link with neither source, which must still pass an empty name. A path link with a hyphenated name and one without a hyphen should confirm that moving the formatting changes nothing. A movie query link with an rqpname should still pass only its id and "movie".

@@ -2,7 +2,8 @@
  * Receives an incoming link Uri and turns it into a media type, id and optional display name, then
  * hands them to the presenter, which routes onward. onCreate must assign data from the intent
  * before asking the presenter for link info, because the presenter simply calls back into
- * getInfoAppLink here. Links carrying an rqpid query parameter take their values from the query,
+ * getInfoAppLink here. Links carrying an rqpid query parameter take id and type from the query
+ * and a display name from rqpname or else from the path segment that follows the type,
  * and all others are read from path segments. Missing data, a host without "pellefen" or a path
  * too short to open all send the user to the splash screen.
  */
@@ -45,6 +46,13 @@
         mPresenter.getInfoAppLink()
     }
 
+    /**
+     * Reads type, id and display name from [data] and asks the presenter to open the target.
+     * Two link shapes are understood:
+     *  - path links: /type/name/id, optionally with one segment in front of the type;
+     *  - query links: rqpid and rqptype, plus an optional rqpname. The path of a query link may
+     *    still hold /type/name, which supplies the name when rqpname is missing or blank.
+     */
     override fun getInfoAppLink() {
         if (data != null) {
             // Only hosts containing "pellefen" are parsed. Any other host goes straight to splash.
@@ -53,9 +61,11 @@
                     Log.e("PELLEFEN", "rqpid")
 
                     // Missing parameters become empty strings. rqptype is not lowercased, so its
-                    // match below is case-sensitive, and mediaName stays empty on this branch.
+                    // match below is case-sensitive. The name is read last, because looking it up
+                    // in the path needs both the id and the type.
                     mediaId =data!!.getQueryParameter("rqpid") ?:""
                     parameterType = data!!.getQueryParameter("rqptype") ?:""
+                    mediaName = getQueryLinkName(data!!)
                     Log.e("PELLEFEN", "rqpid->${mediaId}")
                     Log.e("PELLEFEN", "rqptype->${parameterType}")
                 } else {
@@ -80,17 +90,14 @@
                         }
                     }
 
-                    // Turns a slug into a title: some-name becomes Some name.
-                    if (mediaName.isNotEmpty() && mediaName.contains("-")) {
-                        mediaName =
-                            mediaName.replace("-", " ").replaceFirstChar { it.uppercaseChar() }
-                    }
+                    mediaName = slugToTitle(mediaName)
                 }
                 // Path types are lowercased, so "Error" comes from rqptype or a path too short to
                 // open. Any unmatched type does nothing.
                 when (parameterType) {
                     "movie","peliculas" -> mPresenter.navigateMovieDetailActivity(mediaId, "movie")
                     "series" -> mPresenter.navigateSeriesDetailActivity(mediaId, "series")
+                    // Only genres and collections hand the display name on. It may be empty.
                     "genero" -> mPresenter.navigateExploreMoreActivity(mediaId, mediaName, "genres")
                     "coleccion" -> mPresenter.navigateExploreMoreActivity(mediaId, mediaName, "collections")
                     "Error" -> mPresenter.navigateSplash()
@@ -104,6 +111,43 @@
         }
     }
 
+    /**
+     * Display name of a link that carries rqpid, or an empty string if it has none. An rqpname is
+     * display text already, so it is only trimmed. A name from the path is a slug and gets the
+     * same formatting as in path links. Call it after mediaId and parameterType are set.
+     */
+    private fun getQueryLinkName(link: Uri): String {
+        val explicitName = link.getQueryParameter("rqpname")?.trim() ?: ""
+        if (explicitName.isNotEmpty()) {
+            return explicitName
+        }
+        return slugToTitle(getNameAfterType(link.pathSegments))
+    }
+
+    /**
+     * The lowercased segment that follows the type, which may be the first or the second segment.
+     * Empty if the type is not there, if nothing follows it or if the id follows it directly.
+     */
+    private fun getNameAfterType(segments: List<String>): String {
+        val typeIndex = segments.take(2).indexOfFirst { it.equals(parameterType, ignoreCase = true) }
+        if (typeIndex == -1) {
+            return ""
+        }
+        val name = segments.getOrElse(typeIndex + 1) { "" }.lowercase()
+        return if (name == mediaId.lowercase()) "" else name
+    }
+
+    /**
+     * Turns a slug into a title: some-name becomes Some name. Text without a hyphen is returned
+     * unchanged.
+     */
+    private fun slugToTitle(slug: String): String {
+        if (!slug.contains("-")) {
+            return slug
+        }
+        return slug.replace("-", " ").replaceFirstChar { it.uppercaseChar() }
+    }
+
     override fun onResume() {
         super.onResume()
     }
